Events logged through a UnifiedEventBase before it has a real logger are lost for good. The placeholder logger discards them, even when a working logger is set moments later, so early analytics go missing without any sign.

Complete events logged in that window should reach the first real logger once it is set, in the order they were logged, through the same kind of log call and with any user session kept. The number kept must be bounded at 50, with later ones dropped as today. Null events are still ignored, and acquired events and builders stay inert.

The base starts with a DummyUnifiedInternalLogger, and setLoggerInternal swaps it for a real logger when it gets a non-null one. Until then every log method on the dummy has an empty body, so a HoneyClientEvent that arrives early simply vanishes. The swap is a plain assignment to mLogger and nothing remembers what came before it. The cause of the loss is therefore the pairing of a placeholder that discards with a handover that has nothing to hand over.

The window is real because a null logger is tolerated: setLoggerInternal writes an error, returns, and leaves the dummy in place, while a later setLogger call can still succeed. Several subclasses call setLogger(loggerProvider.get()), so a provider that yields null leaves such an instance on the dummy. In the usual case the logger is probably there from construction, and then the new behaviour costs an empty queue and nothing else.

I want the dummy itself to hold the events. It is the only object that receives calls during the window, so the real-logger path needs no extra check per call. Each held item is a Runnable that repeats the original call against mLogger, which preserves the difference between core, realtime, sponsored-ad and bypass-sampling events without a separate kind marker. That requires the dummy to be an inner class instead of a static one, since it has to read the outer field. Asking the provider again on a later call is the other obvious route, but it would not help subclasses that pass setLogger an already fetched value, and events logged before the retry would still be gone.

The session variant of logCoreEvent needs its own override. The class comment on the dummy says nothing about sessions, and the interface default drops the session and falls back to the one-argument call. If I relied on that, the event would be replayed without its user session, which is a subtler fault than losing it. With the override, the held call carries both arguments.

Take an instance on the dummy that receives logEvent(A), then logCoreEvent(B, session), and then setLogger(real). Under the present lines real sees nothing. Under the new ones it sees logEvent(A) followed by logCoreEvent(B, session), both before setLogger returns. For the limit, take 51 non-null events before the logger is set: today all 51 disappear, whereas afterwards the first 50 are delivered and only the last is dropped. I keep the earliest ones because startup events are the ones this window affects, and because an instance that never gets a logger must not grow without end.

Null stays ignored while the dummy is in charge, so the queue never stores a call for a null event and a real logger is not surprised by one during setLogger. Acquired objects are left alone: the dummy still hands out inert events and empty builders, and turning those into recordings would be a much larger change with its own questions about sampling.

Threads need some care. A caller may pick up the dummy just before another thread replaces it and only then reach the holding method. I assign mLogger first and drain afterwards, with both the draining and the holding synchronized on the dummy. A late caller either queues before the drain, and is drained, or takes the lock afterwards, finds that mLogger is no longer the dummy, and logs directly. Events logged by other threads during the drain may interleave with held ones. An exception thrown by the real logger while replaying would now come out of setLogger, but the new logger is already in place by then.

A test should pin down order, the matching log method, the session argument, the cut-off at 50, and that null events are not replayed. It should also check that a null passed to setLogger keeps the held events for the next real logger, and that a second replacement replays nothing. HoneyClientEvent is held by reference, so whether any caller changes an event after logging it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one UnifiedInternalLogger and forwards every log and builder-acquiring call to it. The
- * logger starts as a do-nothing DummyUnifiedInternalLogger and is replaced only by a non-null
+ * logger starts as a placeholder DummyUnifiedInternalLogger and is replaced only by a non-null
  * logger given through the constructor or setLogger; a null keeps the current one and writes an
- * error log. Until a real logger is set, events are dropped and acquire calls return inert
- * objects: a DummyHoneyClientEventFast or an empty EventBuilder.
+ * error log. Until a real logger is set, a limited number of logged events is held for it and
+ * acquire calls return inert objects: a DummyHoneyClientEventFast or an empty EventBuilder.
  */
 package com.facebook.analytics.legacy;
 
@@ -15,7 +15,9 @@
 import com.facebook.debug.log.BLog;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.annotation.Nullable;
 
@@ -45,7 +47,11 @@
       BLog.e(TAG, "Null legacy UnifiedInternalLogger injected into UnifiedEventBase#setLogger");
       return;
     }
+    UnifiedInternalLogger previous = mLogger;
     mLogger = logger;
+    if (previous instanceof DummyUnifiedInternalLogger) {
+      ((DummyUnifiedInternalLogger) previous).releaseHeldEvents();
+    }
   }
 
   /**
@@ -119,26 +125,60 @@
    * DummyUnifiedInternalLogger is used as the default logger unless one is injected via setLogger().
    * It ensures no null pointer exceptions can occur.
    *
-   * It doesn't actually do anything.
-   */
-  private final static class DummyUnifiedInternalLogger implements UnifiedInternalLogger {
+   * It logs nothing itself: it holds the first MAX_HELD_EVENTS non-null events, which are logged
+   * in order once a real logger is set. Whatever is acquired from it stays inert.
+   */
+  private final class DummyUnifiedInternalLogger implements UnifiedInternalLogger {
+    private static final int MAX_HELD_EVENTS = 50;
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
 
     public DummyUnifiedInternalLogger() {}
 
-    @Override
-    public void logCoreEvent(@Nullable HoneyClientEvent event) { }
-
-    @Override
-    public void logEvent(@Nullable HoneyClientEvent event) { }
-
-    @Override
-    public void logRealtimeEvent(@Nullable HoneyClientEvent event) { }
-
-    @Override
-    public void logAdEventIfSponsored(@Nullable HoneyClientEvent event) { }
-
-    @Override
-    public void logEventBypassSampling(@Nullable HoneyClientEvent event) { }
+    private synchronized void hold(@Nullable HoneyClientEvent event, Runnable logCall) {
+      if (mLogger != this) {
+        // A real logger was set after the caller had picked up this one.
+        logCall.run();
+      } else if (event != null && mHeldEvents.size() < MAX_HELD_EVENTS) {
+        mHeldEvents.add(logCall);
+      }
+    }
+
+    /** Call only after mLogger has been replaced. */
+    private synchronized void releaseHeldEvents() {
+      while (!mHeldEvents.isEmpty()) {
+        mHeldEvents.remove().run();
+      }
+    }
+
+    @Override
+    public void logCoreEvent(@Nullable HoneyClientEvent event) {
+      hold(event, () -> mLogger.logCoreEvent(event));
+    }
+
+    @Override
+    public void logCoreEvent(@Nullable HoneyClientEvent event, FbUserSession userSession) {
+      hold(event, () -> mLogger.logCoreEvent(event, userSession));
+    }
+
+    @Override
+    public void logEvent(@Nullable HoneyClientEvent event) {
+      hold(event, () -> mLogger.logEvent(event));
+    }
+
+    @Override
+    public void logRealtimeEvent(@Nullable HoneyClientEvent event) {
+      hold(event, () -> mLogger.logRealtimeEvent(event));
+    }
+
+    @Override
+    public void logAdEventIfSponsored(@Nullable HoneyClientEvent event) {
+      hold(event, () -> mLogger.logAdEventIfSponsored(event));
+    }
+
+    @Override
+    public void logEventBypassSampling(@Nullable HoneyClientEvent event) {
+      hold(event, () -> mLogger.logEventBypassSampling(event));
+    }
 
     @Override
     public HoneyClientEventFast acquireEventBuilder(String eventName, boolean samplable) {
